The code that works out which location and deployment are current in DeploymentInventoryContentController is hard to follow. refresh() reuses one variable for two different tree nodes and casts it again after already holding a typed reference. refreshInventory() looks up the same site policy session over and over, and overwrites its own parameter before copying it for the callback. Please tidy this so that each object is looked up and cast once and each variable keeps one meaning. Behaviour must stay exactly as it is, including for a selected deployment the device does not support.

The trouble here is legibility, not a wrong result. In refresh() the local mo begins as the current managed object and, when that is a PolicyDeploymentNode, is overwritten with its parent. From then on mo means "probably the location node", and a reader has to remember which of the two meanings holds at each line.

The typed reference that should settle this exists but is hardly used. Once mo is known to be a DeploymentLocationNode, the method declares locationNode, yet it calls shouldRefreshInventory with a fresh cast of mo and fills currentDeploymentLocation from yet another cast. That makes three casts of one object in one branch, and each invites the question of whether mo might have changed in between.

refreshInventory() has the same weakness in another form. It calls getSitePolicySession() up to seven times, and that method reads the current managed object and tests its type on every call. Two of those calls sit on the left of assignments to currentSensorType and currentVersion, which looks as though the session might differ from one line to the next. The code only makes sense if it is one session throughout.

The selected deployment is also handled awkwardly there. The parameter is set to null when the document type's memento is not in the device descriptor, and because a reassigned parameter cannot be captured by the anonymous callback, a final copy called currrentDeployment follows. The copy, with its misspelt name and its explanatory comment, exists only because of the reassignment.

I want each value obtained once, under a name that stays true. For the tree nodes, two small private helpers do this. asLocationNode gives the typed node or null, and findLocationNode first steps up to the parent when it is given a PolicyDeploymentNode. refresh() then has mo for what is selected and locationNode for where it belongs, and neither is reassigned.

I keep the two helpers apart on purpose. getCurrentDeploymentLocation() fills its cache only when the current object itself is a DeploymentLocationNode; it does not climb from a deployment node. If it used findLocationNode, an empty cache with a deployment node selected would suddenly yield a location instead of null. So it uses asLocationNode, and the difference in behaviour is visible in the choice of helper.

Pattern matching for instanceof would shorten the casts further, but it needs a recent language level, and nothing in this code tells me the build has one. Plain helpers and conditional expressions compile on any level that already accepts the rest of the class, so I prefer those to a syntax that could break the build.

Take a PolicyDeploymentNode holding deployment D under location node L, with L's children loaded and the panel already on L's location. Today mo becomes L, selectedDeployment is D, shouldRefreshInventory returns false, and the nested else calls setSelectedDocType with D's document type. With the new lines selectedDeployment is D, findLocationNode returns L, the same check returns false, and the else-if makes the same call. The cache ends up with L's location either way.

Now take the same D, but with L's children not loaded and D's type memento absent from the device descriptor. At present the parameter is set to null, currrentDeployment copies that null, and updateTable receives L's location and null once the load finishes. In the new form isSupportedBySession returns false, deploymentToSelect is null, and the callback passes the same pair. When the descriptor does contain the memento, D itself is passed in both forms.

The edge cases in findLocationNode need care. A null current object fails both instanceof tests and gives null, as it does today. A deployment node whose parent is null, or is some other kind of managed object, also gives null, so refresh() still takes its else branch. I keep the cast of getParent() to ManagedObject, so an unexpected parent type would fail just as it does now.

shouldRefreshInventory opens with a test that locationNode is not null. refresh() only calls it inside the branch where the node exists, and the method is private, so that test guards nothing and forces the extra parentheses around the real condition. Dropping it leaves the three reasons to reload as a flat chain. Likewise, the mo != null in getSitePolicySession() adds nothing, because instanceof is already false for null.

Holding the session in a local does assume that getSitePolicySession() returns the same object throughout refreshInventory(). The present code relies on this too, since writing the two fields through one lookup would be pointless if the next lookup gave another instance. It is probably a plain getter on the node, though that is worth confirming. If it returns null, the first use still throws, as it does now.

In the branch that reloads the same location without a selection, I keep passing selectedDeployment rather than writing a literal null. It is always null there, but the typed variable leaves overload resolution for updateTable untouched. I also keep the assignment to currentDeploymentLocation after the refresh call, with its comment, because that order matters if refreshInventory() throws.

Other classes in the console call getSitePolicySession() and getCurrentDeploymentLocation(), so their signatures and results have to stay put, and they do. A test should pin the two examples above, a deployment node under an unexpected parent, and getCurrentDeploymentLocation() returning null when its cache is empty and a deployment node is current. That last case is the one a later clean-up would most easily break by merging the two helpers.

@@ -67,10 +67,9 @@
     public SitePolicySession getSitePolicySession()
     {
         ManagedObject mo = getCurrentManagedObject();
-        if (mo != null && mo instanceof DeploymentTreeNode)
+        if (mo instanceof DeploymentTreeNode)
         {
-            DeploymentTreeNode node = (DeploymentTreeNode) mo;
-            return node.getSitePolicySession();
+            return ((DeploymentTreeNode) mo).getSitePolicySession();
         }
         return null;
     }
@@ -120,35 +119,28 @@
 	public void refresh()
 	{
 		ManagedObject mo = getCurrentManagedObject();
-		PolicyDeployment selectedDeployment = null;
-		if (mo instanceof PolicyDeploymentNode)
-		{
-			selectedDeployment = ((PolicyDeploymentNode) mo).getDeployment();
-			mo = (ManagedObject) mo.getParent();
-		}
-		if (mo instanceof DeploymentLocationNode)
-		{
-			final DeploymentLocationNode locationNode = (DeploymentLocationNode) mo;
-			if (shouldRefreshInventory((DeploymentLocationNode)mo))
+		PolicyDeployment selectedDeployment =
+			mo instanceof PolicyDeploymentNode ? ((PolicyDeploymentNode) mo).getDeployment() : null;
+		DeploymentLocationNode locationNode = findLocationNode(mo);
+		if (locationNode != null)
+		{
+			if (shouldRefreshInventory(locationNode))
 			{
 				refreshInventory(locationNode, selectedDeployment);
 			}
+			else if (selectedDeployment != null)
+			{
+				deploymentPanel.setSelectedDocType(selectedDeployment.getDocumentType());
+			}
 			else
 			{
-				if (selectedDeployment != null)
-				{
-					deploymentPanel.setSelectedDocType(selectedDeployment.getDocumentType());
-				}
-				else
-				{
-					// With no deployment to select, the same location is loaded into the table
-					// again, and no row is picked.
-					deploymentPanel.updateTable(locationNode.getDeploymentLocation(), selectedDeployment);
-				}
+				// With no deployment to select, the same location is loaded into the table
+				// again, and no row is picked.
+				deploymentPanel.updateTable(locationNode.getDeploymentLocation(), selectedDeployment);
 			}
 			// The cache is updated straight away, even while an asynchronous table reload from
 			// refreshInventory may still be pending.
-			currentDeploymentLocation = ((DeploymentLocationNode) mo).getDeploymentLocation();
+			currentDeploymentLocation = locationNode.getDeploymentLocation();
 		}
 		else
 		{
@@ -163,10 +155,27 @@
     private boolean shouldRefreshInventory(DeploymentLocationNode locationNode)
 	{
 		DeploymentLocation panelLocation = deploymentPanel.getPrimaryDeploymentLocation();
-		return locationNode != null &&
-			(! locationNode.areChildrenLoaded() ||
+		return ! locationNode.areChildrenLoaded() ||
 			panelLocation == null ||
-			! panelLocation.equals(locationNode.getDeploymentLocation()));
+			! panelLocation.equals(locationNode.getDeploymentLocation());
+	}
+
+	/**
+	 * This climbs from a policy deployment node to its parent first, and returns null when that
+	 * does not lead to a location node.
+	 */
+	private static DeploymentLocationNode findLocationNode(ManagedObject mo)
+	{
+		return asLocationNode(
+			mo instanceof PolicyDeploymentNode ? (ManagedObject) mo.getParent() : mo);
+	}
+
+	/**
+	 * This returns null when the object itself is not a location node; it does not climb.
+	 */
+	private static DeploymentLocationNode asLocationNode(ManagedObject mo)
+	{
+		return mo instanceof DeploymentLocationNode ? (DeploymentLocationNode) mo : null;
 	}
 
 	/**
@@ -175,45 +184,46 @@
 	 */
 	public DeploymentLocation getCurrentDeploymentLocation()
     {
-    	ManagedObject mo = getCurrentManagedObject();
-		if (currentDeploymentLocation == null && mo instanceof DeploymentLocationNode)
-		{
-			currentDeploymentLocation = ((DeploymentLocationNode) mo).getDeploymentLocation();
+		DeploymentLocationNode locationNode = asLocationNode(getCurrentManagedObject());
+		if (currentDeploymentLocation == null && locationNode != null)
+		{
+			currentDeploymentLocation = locationNode.getDeploymentLocation();
 		}
 		return currentDeploymentLocation;
 	}
 
+	/**
+	 * A deployment matches when its document type memento is in the session's device descriptor.
+	 */
+	private static boolean isSupportedBySession(PolicyDeployment deployment, SitePolicySession session)
+	{
+		return session.getAgentVersionAndMode().getDeviceDescriptor()
+			.contains(deployment.getDocumentType().getTypeMemento());
+	}
+
 	private void refreshInventory(final DeploymentLocationNode node, PolicyDeployment selectedDeployment)
 	{
+		SitePolicySession session = getSitePolicySession();
 		// If the session lacks either the sensor type or the version, both are copied from the
 		// document tree controller.
-		if (	getSitePolicySession().getCurrentSensorType() == null ||
-				getSitePolicySession().getCurrentVersion() == null)
-		{
-			getSitePolicySession().currentSensorType = getSitePolicySession().getPolicySession().getDocumentTreeController().getSensorType();
-			getSitePolicySession().currentVersion = getSitePolicySession().getPolicySession().getDocumentTreeController().getCurrentVersion();
-		}
-
-		// filter out deployment if it doesn't match the selected session's type.
-		if (selectedDeployment != null)
-		{
-			// A deployment whose document type memento is not in the device descriptor is dropped,
-			// so no row selection is tried for it.
-			if ( ! getSitePolicySession().getAgentVersionAndMode().getDeviceDescriptor()
-					.contains(selectedDeployment.getDocumentType().getTypeMemento()))
-			{
-				selectedDeployment = null;
-			}
-		}
-		// This final copy lets the anonymous callback below read the possibly cleared deployment.
-		final PolicyDeployment currrentDeployment = selectedDeployment;
+		if (session.getCurrentSensorType() == null || session.getCurrentVersion() == null)
+		{
+			session.currentSensorType = session.getPolicySession().getDocumentTreeController().getSensorType();
+			session.currentVersion = session.getPolicySession().getDocumentTreeController().getCurrentVersion();
+		}
+
+		// A deployment that doesn't match the session's type is dropped, so no row selection is
+		// tried for it.
+		final PolicyDeployment deploymentToSelect =
+			selectedDeployment != null && isSupportedBySession(selectedDeployment, session)
+				? selectedDeployment : null;
 		// The table is updated only after the node's children have loaded; a load failure is shown
 		// through the tab context instead.
 		node.expand(treeRemoteControl.getTreeModel(), new AsynchronousCallback()
 		{
 			public void dataLoaded(Object data)
 			{
-				deploymentPanel.updateTable(node.getDeploymentLocation(), currrentDeployment);
+				deploymentPanel.updateTable(node.getDeploymentLocation(), deploymentToSelect);
 			}
 
 			public void error(Throwable t)
